The app tells subclasses when the main activity comes back from the background, but nothing tells them when the whole app goes away. A subclass that wants to pause sound or save progress at that moment has no hook for it. It also cannot ask whether the app is in the background right now. The only record of how long the app was away is the leave time, and any later stop while the app is still away pushes that time forward. Subclasses need a notice for entering the background, a way to ask about the current state, and the true length of the last stay away.

Today onActivityStopped lowers mStartedActivities. Once it reaches zero, it sets mInBackground to true and stamps mLeaveAppTime with the current time. Later, onActivityStarted sees the main activity start while mInBackground is set, clears the flag and calls onMainActivityHotStart. That public method is the overridable hook, and the TapTapApp subclass builds on it. The way back has a hook. The way out has nothing: a subclass can only guess that the app has left, and the flag that knows it is private.

How long the app was away is a second gap. mLeaveAppTime works as a stay-away start only by accident. The existing comment in onActivityStopped says the block also runs when the count is already zero, and then it moves the leave time forward. Another activity can also start and stop while the app is away, for example an ad screen opened from a notification. That drops the count to zero again and restamps the time. The subclass's check of the current time minus getLeaveAppTime() therefore measures from the last drop to zero, not from when the app really left.

I will keep mLeaveAppTime exactly as it is. isBackFromAdClick depends on it meaning "the latest moment the app was left", and its comparison against the ad click only makes sense that way. Next to it I will add a private mEnterBackgroundTime. It is set only on the move from foreground to background, meaning when the count hits zero and mInBackground was still false. That single condition also gives the hook its firing rule. onAppEnterBackground is called once per stay away, at the same transition, and never for repeated stops while the app is already gone. I considered firing it on every drop to zero. The class already treats the stay away as one span, which mInBackground is only cleared by the main activity returning, so reporting the exit once matches the one hot start that ends it.

The order inside onActivityStopped matters. mLeaveAppTime is written first, then the transition block copies that value into mEnterBackgroundTime and calls the hook. A subclass that reads getLeaveAppTime() inside its override then sees the fresh value. The flag still ends up true after every drop to zero, as it does now. It is simply no longer written when it is already true.

On the way back, onActivityStarted stores the current time minus mEnterBackgroundTime in mLastBackgroundDuration before it calls onMainActivityHotStart. An override can therefore read the duration of the stay that just ended. I clamp the result with Math.max at zero so a wall-clock change cannot produce a negative span. The field is zero until the first hot start. isInBackground simply returns mInBackground, so it follows the same rule as hot starts: it stays true until the main activity starts again, even if another activity of the app is visible meanwhile. The doc comment says so, so nobody reads it as "no activity visible right now".

A worked case: the app leaves at 100,000 ms. An ad screen starts and stops at 130,000, and the main activity returns at 160,000. Under the present lines mLeaveAppTime is 130,000, so a subclass computing the time away gets 30,000, and no exit notice was ever given. Under the new lines onAppEnterBackground runs once at 100,000. mLeaveAppTime is still 130,000, so isBackFromAdClick behaves as before, and getLastBackgroundDuration reports 60,000. A second case is an unmatched stop that arrives while the count is already zero. Both before and after, it moves mLeaveAppTime forward. Now it also leaves mEnterBackgroundTime and the hook untouched, because mInBackground is already true.

No stored keys, callers or existing return values change. onMainActivityCreated, the permission flow and exitGame are not involved. TapTapApp keeps compiling, because the new hook is an ordinary public method with a logging default in the style of onMainActivityHotStart. It can probably switch its own three-second check to the new duration later, but that is its own decision.

A test should drive the lifecycle callbacks directly. Start the main activity, stop it, and check that the hook ran once and isInBackground is true. Start and stop another activity, and check that the hook did not run again while the leave time moved. Then start the main activity and check that the reported duration runs from the first stop. A stop with the count already at zero should not fire the hook, and the duration should be zero before any hot start.

@@ -61,6 +61,13 @@
      */
     private boolean mInBackground;
     private long mLeaveAppTime;
+    /**
+     * When the app last moved into the background; unlike mLeaveAppTime it is not moved by later
+     * stops while the app stays in the background.
+     */
+    private long mEnterBackgroundTime;
+    /** How long the app stayed in the background before the last hot start, 0 before any. */
+    private long mLastBackgroundDuration;
     private PermissionInterface mPermissionInterface;
 
     public static CommonApp getApp() {
@@ -106,6 +113,30 @@
         Log.d(TAG, "onMainActivityHotStart");
     }
 
+    /**
+     * The whole app went to the background. Called once per stay; further stops while the app is
+     * still in the background do not call it again.
+     */
+    public void onAppEnterBackground() {
+        Log.d(TAG, "onAppEnterBackground");
+    }
+
+    /**
+     * True from the moment no activity is visible until the main activity starts again, even if
+     * another activity of the app is visible meanwhile.
+     */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * How long the app stayed in the background before the last hot start, or 0 before the first
+     * one. Measured from the move into the background, not from the latest leave time.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     public long getLeaveAppTime() {
         return mLeaveAppTime;
     }
@@ -186,6 +217,8 @@
         mStartedActivities++;
         if (activity == mMainActivity && mInBackground) {
             mInBackground = false;
+            // Set before the hook so an override can read the stay that just ended.
+            mLastBackgroundDuration = Math.max(0, System.currentTimeMillis() - mEnterBackgroundTime);
             onMainActivityHotStart();
         }
     }
@@ -205,9 +238,15 @@
             mStartedActivities--;
         }
         if (mStartedActivities == 0) {
-            mInBackground = true;
             // This also runs when the count was already zero, which moves the leave time forward.
             mLeaveAppTime = System.currentTimeMillis();
+            // Only the move into the background is stamped and reported, not later stops while
+            // the app is still away.
+            if (!mInBackground) {
+                mInBackground = true;
+                mEnterBackgroundTime = mLeaveAppTime;
+                onAppEnterBackground();
+            }
         }
     }
 
